The start tests follow only the happy way through the agreement screen: the box is ticked, the button is pressed, and the next launch goes on. Nothing checks a user who leaves that screen without agreeing. A build that stored the agreement as soon as the box was ticked or the disclaimer opened, or that left the button enabled after the box was cleared, would still pass. We want the start tests to pin down that only the agree button records the agreement, that every other way out makes the next launch ask again, and that agreeing afterwards still works. All existing checks must stay.

The tests around the agreement screen prove that agreeing works. They do not prove that anything short of agreeing is treated as not agreeing. That second half matters more on a consent screen, because a mistake there is silent: the user is simply never asked again.

In firstRunAsksAgreementAndAgreedRunGoesOn, the box gets performClick, the looper idles, the button is enabled, and agree.performClick follows at once. Only then does the test read InternalData from Realm and compare askedAgreed with "1". Since nothing reads the record before the button is pressed, the test cannot tell which of the two clicks wrote it.

The tap test has a similar gap. It taps the box, taps disclaimers_txt, checks that PrivacyPolicyActivity is requested, and finally checks the bundled page under the policy screen's web view. It ends there, without looking at the stored answer and without launching again. Reading the disclaimer could therefore count as agreement and the test would still pass.

Take a screen whose check box listener writes "1" itself. Under the present lines, the first test clicks the box, clicks the button, reads "1" and passes, and the tap test never reads Realm. Under the new lines, the answer is read immediately before the button is pressed, so assertNotEquals("1", storedAnswer()) meets "1" and fails. The new test of the ways out fails as well, and its message is "box ticked", which names the cause.

The second example is a button that is enabled on the first tick and never disabled again. The existing clicks only go from unticked to ticked, so they see true and are content. The new untickedBoxTakesTheButtonAway taps three times and expects true, false, true for both the box and the button. On the second tap the button would still be enabled where false is expected, and the test stops there.

The main new test is leavingWithoutTheButtonAsksAgainNextTime. It goes through five ways to leave: untouched, box ticked, box ticked and unticked, disclaimer opened, and disclaimer opened with the box ticked. I prefer one loop over five separate test functions, because the steps before and after each way are identical and only the middle differs. Running them in a row also shows that several abandoned starts do not add up to an agreement.

A loop has the usual drawback that a failure does not say which round it belongs to. For that reason each way has a name, and the name is the message of every assertion written directly in the loop body. The relaunch is checked at the end of the same round that caused it. If it were checked only when the next round opens the screen, the failure would be blamed on the wrong way.

Each round also starts by checking that the box is unticked and the button disabled. This covers a half-finished answer that survives on a new screen: if the previous round ended with a ticked box, the next start must not present the user with a consent already filled in. The screen is built from the new launch intent without any saved state, so the unticked box is the right expectation here.

Leaving is done with pause and stop on the ActivityController, which is what happens when the user goes to the home screen. An activity that saves its state in one of those callbacks would be caught, since the stored answer is read afterwards. I do not call destroy. The activity probably uses the Realm instance that the app component hands out, and whether its onDestroy closes that instance still has to be checked; the test should not depend on it.

The started intents need some care. Robolectric puts them on a queue, and launch returns nextStartedActivity, so an intent left over from the disclaimer link could be mistaken for the splash's own choice at the following launch. Each way that opens the disclaimer therefore takes its intent and checks it against PrivacyPolicyActivity. After that, assertNull confirms that nothing else has been started, which for the other ways also means that ticking the box opens no screen.

The button press and its consequences are needed in three tests, so they belong in one helper, agreeOn. It contains what the first test asserts now: the answer is "1", DisclaimerColdStartActivity is requested, and the agreement screen is finishing. It adds the check that the answer is not "1" just before the press. Moving the existing assertions there drops none of them, and all three tests get the stricter version.

Reading the record also has to change a little. The first test uses findFirst()!!, which is fine after agreeing, but before that there may be no InternalData at all. storedAnswer returns null in that case, and null is as good as any value other than "1" for the negative checks. After the button is pressed, a missing record still fails, because null is not equal to "1".

The route checks repeat the same comparison of component!!.className with a class name, and the new cases need several more of them. assertOpens does this once and accepts an optional case name. It also takes a null intent, so a link that starts nothing gives a readable assertion failure instead of a null pointer exception. openAgreement builds on it: it checks the route, sets the screen up and idles the looper before any view is tapped, as the tap test already does.

Two expectations concern the app rather than the test. That clearing the box disables the button again is what such a pair of controls should do, but it still has to be confirmed against AskAgreeActivity; if it does not hold, the activity is what needs mending. The final part matters too: after all five ways, the test ticks the box, agrees, and expects the next launch to reach DisclaimerColdStartActivity, so an app that asks forever would not pass either. The tap test ends with its own relaunch, because there the policy screen has really been shown and not merely requested.

@@ -4,7 +4,9 @@
  * build that next activity themselves. They agree through its check box and button, or tap its
  * views by screen position, and read back what is stored in Realm and SPUtils. A helper stores a
  * Realm copy of the server texts that has no disclaimer and marks the app server down. Under it,
- * both disclaimer pages must load the bundled asset page.
+ * both disclaimer pages must load the bundled asset page. Further helpers open the agreement screen
+ * and agree on it. Only its agree button may store the agreement: after any other way out, the next
+ * launch must ask again.
  */
 package galmevan.mardep.eseago.ui.splash
 
@@ -33,17 +35,21 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
- * The start: the launcher's splash routes a fresh install to the agreement, an agreed one past it, and
- * converts the v1 app's settings once. SPUtils keeps its preferences across tests: each test starts and ends with none.
+ * The start: the launcher's splash routes a fresh install to the agreement, again and again until its button
+ * is pressed, an agreed one past it, and converts the v1 app's settings once. SPUtils keeps its preferences
+ * across tests: each test starts and ends with none.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -64,6 +70,34 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Checks that [intent] opens the screen [expected]. A failure shows [way], the case it belongs to. */
+    private fun assertOpens(expected: Class<out android.app.Activity>, intent: Intent?, way: String = "") {
+        assertEquals(way, expected.name, intent?.component?.className)
+    }
+
+    /** The agreement screen that [intent] must open, set up and idled so that its views can be tapped. */
+    private fun openAgreement(intent: Intent): ActivityController<AskAgreeActivity> {
+        assertOpens(AskAgreeActivity::class.java, intent)
+        val screen = Robolectric.buildActivity(AskAgreeActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The answer to the agreement as Realm holds it, or null while there is no record. */
+    private fun storedAnswer(): String? =
+        eSeaGoApp.appComponent.realm().where(InternalData::class.java).findFirst()?.askedAgreed
+
+    /** Presses the agree button of [ask], whose box is ticked: this press stores the agreement and goes on. */
+    private fun agreeOn(ask: AskAgreeActivity) {
+        // Read before the press too, so that an answer stored by an earlier step is noticed.
+        assertNotEquals("1", storedAnswer())
+        ask.findViewById<Button>(R.id.agree_button).performClick()
+        // askedAgreed is kept as the string "1", not as a boolean.
+        assertEquals("1", storedAnswer())
+        assertOpens(DisclaimerColdStartActivity::class.java, shadowOf(ask).nextStartedActivity)
+        assertTrue(ask.isFinishing)
+    }
+
     /** Runs [block] with the app server down and a stored copy of its texts that lacks the disclaimer. */
     private fun withTheServerDownAndNoStoredDisclaimer(block: () -> Unit) {
         eSeaGoApp.appComponent.realm().executeTransaction {
@@ -89,11 +123,8 @@
 
     @Test
     fun firstRunAsksAgreementAndAgreedRunGoesOn() {
-        val first = launch()
         // With nothing stored yet, the first launch must route to AskAgreeActivity.
-        assertEquals(AskAgreeActivity::class.java.name, first.component!!.className)
-
-        val ask = Robolectric.buildActivity(AskAgreeActivity::class.java, first).setup().get()
+        val ask = openAgreement(launch()).get()
         val agree = ask.findViewById<Button>(R.id.agree_button)
         // The agree button starts disabled and becomes enabled only after the check box is clicked
         // and the looper has idled.
@@ -101,18 +132,12 @@
         ask.findViewById<Button>(R.id.agree_check_box).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(agree.isEnabled)
-        agree.performClick()
-
-        val stored = eSeaGoApp.appComponent.realm().where(InternalData::class.java).findFirst()!!
-        // askedAgreed is kept as the string "1", not as a boolean.
-        assertEquals("1", stored.askedAgreed)
-        assertEquals(DisclaimerColdStartActivity::class.java.name, shadowOf(ask).nextStartedActivity.component!!.className)
-        assertTrue(ask.isFinishing)
+        agreeOn(ask)
 
         // A second launch in the same test sees the stored agreement and must go to the disclaimer
         // screen instead.
         val disclaimer = launch()
-        assertEquals(DisclaimerColdStartActivity::class.java.name, disclaimer.component!!.className)
+        assertOpens(DisclaimerColdStartActivity::class.java, disclaimer)
         withTheServerDownAndNoStoredDisclaimer {
             val shown = Robolectric.buildActivity(DisclaimerColdStartActivity::class.java, disclaimer).setup().get()
             assertEquals(bundledPage, shownPage(shown, R.id.webView))
@@ -169,8 +194,7 @@
 
     @Test
     fun agreementBoxAndDisclaimerLinkTakeATapAtTheirOwnPlace() {
-        val ask = Robolectric.buildActivity(AskAgreeActivity::class.java, launch()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val ask = openAgreement(launch()).get()
         val box = ask.findViewById<CheckBox>(R.id.agree_check_box)
         tapCentre(box)
         assertTrue(box.isChecked)
@@ -178,7 +202,7 @@
 
         tapCentre(ask.findViewById(R.id.disclaimers_txt))
         val page = shadowOf(ask).nextStartedActivity
-        assertEquals(PrivacyPolicyActivity::class.java.name, page.component!!.className)
+        assertOpens(PrivacyPolicyActivity::class.java, page)
         // The disclaimer link opens the policy screen with type "4" as a string extra, and the
         // agreement screen stays open behind it.
         assertEquals("4", page.getStringExtra("type"))
@@ -189,5 +213,69 @@
             // screen's webView.
             assertEquals(bundledPage, shownPage(shown, R.id.webview))
         }
+        // The disclaimer has really been shown now, but showing it is not agreeing to it.
+        assertNotEquals("1", storedAnswer())
+        assertOpens(AskAgreeActivity::class.java, launch())
+    }
+
+    @Test
+    fun untickedBoxTakesTheButtonAway() {
+        val ask = openAgreement(launch()).get()
+        val box = ask.findViewById<CheckBox>(R.id.agree_check_box)
+        val agree = ask.findViewById<Button>(R.id.agree_button)
+        // Each tap turns the box over, and the button must follow it in both directions.
+        for (ticked in listOf(true, false, true)) {
+            tapCentre(box)
+            assertEquals(ticked, box.isChecked)
+            assertEquals(ticked, agree.isEnabled)
+        }
+        agreeOn(ask)
+    }
+
+    /** Taps the disclaimer link of [ask] and takes the started intent, so that the next launch does not return it. */
+    private fun openDisclaimer(ask: AskAgreeActivity) {
+        tapCentre(ask.findViewById(R.id.disclaimers_txt))
+        assertOpens(PrivacyPolicyActivity::class.java, shadowOf(ask).nextStartedActivity)
+    }
+
+    /** What a user may do on the agreement screen without agreeing, each under the name a failure shows. */
+    private val waysWithoutAgreeing = listOf(
+        "untouched" to { _: AskAgreeActivity -> },
+        "box ticked" to { ask: AskAgreeActivity -> tapCentre(ask.findViewById(R.id.agree_check_box)) },
+        "box ticked and unticked" to { ask: AskAgreeActivity ->
+            repeat(2) { tapCentre(ask.findViewById(R.id.agree_check_box)) }
+        },
+        "disclaimer opened" to { ask: AskAgreeActivity -> openDisclaimer(ask) },
+        "box ticked and disclaimer opened" to { ask: AskAgreeActivity ->
+            tapCentre(ask.findViewById(R.id.agree_check_box))
+            openDisclaimer(ask)
+        }
+    )
+
+    @Test
+    fun leavingWithoutTheButtonAsksAgainNextTime() {
+        var next = launch()
+        for ((way, act) in waysWithoutAgreeing) {
+            val screen = openAgreement(next)
+            val ask = screen.get()
+            // A tick from the way before must not be carried over to this start.
+            assertFalse(way, ask.findViewById<CheckBox>(R.id.agree_check_box).isChecked)
+            assertFalse(way, ask.findViewById<Button>(R.id.agree_button).isEnabled)
+
+            act(ask)
+            assertNull(way, shadowOf(ask).nextStartedActivity)
+            assertFalse(way, ask.isFinishing)
+            // The user goes to the home screen.
+            screen.pause().stop()
+            assertNotEquals(way, "1", storedAnswer())
+            next = launch()
+            assertOpens(AskAgreeActivity::class.java, next, way)
+        }
+
+        // After all these starts the agreement can still be given, and then it holds.
+        val ask = openAgreement(next).get()
+        tapCentre(ask.findViewById(R.id.agree_check_box))
+        agreeOn(ask)
+        assertOpens(DisclaimerColdStartActivity::class.java, launch())
     }
 }
